The pending-payment order list loses track of its pages. A reply is treated as page 1 or as a later page depending on the page counter when it arrives, not on what was actually requested. A pull-down that starts while a load-more is still running can therefore leave the list holding only a later page, or wipe the first page. Load-more also never notices that the server has run out of orders, so it keeps asking for ever higher empty pages. Every reply should land in the right place, and load-more should stop at the real end of the list.

Today one `page` field carries three different meanings. `onRefresh` sets it to 1 and `onLoadMore` increments it before sending. `getOnError` steps it back after a failed load-more. `getOnSuccess` reads it when a request-code-1 reply arrives to decide whether to clear the list. The reply itself carries no page, only the code 1 passed to `get`. So the clear-or-append decision is based on whatever `page` holds at that moment, which is not always the page the reply belongs to.

That goes wrong as soon as two list requests overlap, and this fragment starts refreshes from several places. The two `CurrencyEvent` codes, the `BaseResp` callback and a successful cancel all call `refresh.startRefresh()`, and any of them can fire while a load-more is in flight. Take pages 1 and 2 on screen with `page` at 2. A load-more sets `page` to 3 and requests page 3. An event then triggers a pull-down, which sets `page` to 1 and requests page 1. If page 1's reply comes back first, the list is cleared and filled with page 1. Page 3's reply then also sees `page == 1`, clears again, and leaves only page 3's orders on screen. The next load-more asks for page 2. If the replies arrive in the other order, page 3's data is thrown away, which is harmless but only by luck.

The second gap is the end of the list. When a page comes back empty, `list.addAll` adds nothing, but `page` has already moved forward and nothing stops the next load-more. With two pages on the server, the user sees the footer spin for page 3, then page 4, then page 5, each returning nothing. Nothing tells them the list is complete.

Since a reply cannot say which page it answers, I want only one list request in flight at a time, and I want to remember which page it asked for. I am adding a `requestPage` field that `getData` sets just before calling `get`. `getOnSuccess` and `getOnError` reset it to 0 for code 1. `getOnSuccess` then decides clear-or-append from that remembered page, never from `page`.

`page` itself takes a narrower meaning: the last page whose orders are actually in the list. Load-more asks for `page + 1`, and `page` only moves forward when that reply succeeds. That removes the rollback in `getOnError`. A failed load-more leaves `page` untouched, so the next attempt asks for the same page again, which is what the old decrement was trying to achieve. `page` now starts at 0, meaning nothing shown yet. It is private, so nothing outside depends on its initial value. The only outside use I know of is the activity creating the fragment with its no-argument constructor, and that does not change.

A pull-down that arrives while a list request is running cannot be dropped. The user or an event wants fresh data, for example after a WeChat payment callback. Sending it straight away would recreate the ambiguity. So `onRefresh` records a `pendingRefresh` flag instead, and the header stays in its refreshing state.

`getOnFinish` is the natural place to act on that flag, because it already runs at the end of every request. If a refresh is pending and no list request is outstanding, it closes only the load-more footer, calls the base finish, and then sends page 1 itself. It deliberately does not call `finishRefreshing`, so the header keeps spinning until page 1's own reply finishes. I call `super.getOnFinish()` before sending the new request, because the base class probably dismisses whatever progress UI `get(..., true, ...)` showed, and it should not dismiss the one for the new request.

I considered a generation counter that discards stale replies instead of queuing. That would still need some reply to match some request, and with only an order code per reply, "the latest request" and "the latest reply" cannot be told apart. Queuing keeps the request order equal to the reply order.

`onLoadMore` gets the matching guard. If a list request is already outstanding, or the end has been reached, it closes the footer and returns without sending anything or touching `page`.

For the end of the list I use the only signal the reply offers, an empty page. If a page above 1 comes back empty, `page` stays where it is, load-more is switched off through `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`, and a short `showInfo` message says there are no more orders. A non-empty reply switches load-more on. Page 1 always clears the list, and if it is empty it also switches load-more off, since there is nothing after it. The next non-empty page 1 turns load-more back on, so a pull-down that finds orders restores it. A small `setHasMore` helper keeps the `hasMore` flag and the layout setting in step. The `!hasMore` check in `onLoadMore` stays as a backstop in case the layout still delivers a load-more callback. `getBeanListData` probably never returns null, but a null result would now switch paging off instead of throwing from `isEmpty`, so I treat null as an empty page.

The cancel path needs no change of its own. A successful cancel calls `startRefresh`, which goes through `onRefresh` and is queued if a list request happens to be running. One wrinkle remains: `getOnFinish` also fires for the cancel request, and if a list request is still out at that point it closes the animations early. It did that before too, and the pending check stays correct because `requestPage` is still non-zero.

`onDestroyView` has to reset the new state. The activity keeps the fragment in a field, so the instance can outlive its view. A request cut off by the view going away might never report back, leaving `requestPage` set, and every later pull-down would then queue forever. Resetting `requestPage`, `pendingRefresh` and `hasMore` there means the recreated view starts clean, and `hasMore` matches a new refresh layout whose load-more is on by default. A reply from the old view that lands after a new page 1 request is still ambiguous, but that is a much narrower window than today's.

The comments have to follow the code. The header comment describes clearing on page 1 and closing both animations, the `page` field comment describes pull-down setting it to 1 and load-more incrementing it, and the `getData` comment mentions the page rollback in `getOnError`. None of that stays true, so all of them are rewritten.

A test should pin down several cases. A pull-down during an outstanding load-more sends page 1 only after the load-more reply and ends with page 1 alone in the list. An empty page 3 leaves `page` at 2, disables load-more and shows the message. A failed load-more from page 2 retries page 3. An empty first page shows an empty list with load-more off, and the next non-empty pull-down turns it back on.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders, fetched with a status argument of 0, and lets the
  * user open, cancel or pay an order. Pull-down and load-more both go through getData, which sends
- * request code 1. getOnSuccess then clears the list on page 1 or appends to it, and getOnFinish
- * closes both refresh animations. Cancelling sends request code 2, and when it succeeds a fresh
- * pull-down starts. EventBus events and the BaseResp callback also restart the refresh, so the
- * fragment registers in initView and unregisters in onDestroyView.
+ * request code 1 and remembers the page it asked for; only one such request runs at a time, and a
+ * pull-down arriving meanwhile is sent once the running one has finished. getOnSuccess clears the
+ * list for page 1 or appends a later page, and switches load-more off when a page comes back
+ * empty. getOnFinish closes both refresh animations unless a queued pull-down is about to start.
+ * Cancelling sends request code 2, and when it succeeds a fresh pull-down starts. EventBus events
+ * and the BaseResp callback also restart the refresh, so the fragment registers in initView and
+ * unregisters in onDestroyView.
  */
 package com.zenreren.yougou.view.fragment;
 
@@ -50,10 +53,25 @@
     private List<Orders> list = new ArrayList<>();
     private AllOrderAdapter adapter;
     /**
-     * Page last requested: set to 1 by pull-down, incremented by load-more, and stepped back by
-     * getOnError when a load-more fails.
-     */
-    private int page = 1;
+     * Last page whose orders are in the list; 0 until the first page arrives. Load-more asks for
+     * the page after it, and it only moves forward when that page's reply succeeds.
+     */
+    private int page = 0;
+    /**
+     * Page whose list reply is still awaited, or 0 when no list request is in flight. Replies to
+     * request code 1 carry no page of their own, so this is how getOnSuccess knows whether to
+     * replace or append.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a pull-down arrives while another page is still loading; the page 1 request is
+     * sent once that older reply has been handled.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page comes back empty, so load-more stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -77,19 +95,25 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes getOnSuccess clear the list before adding the fresh first
-                // page.
-                page = 1;
-                getData(page);
+                // A pull-down always asks for page 1. If another list request is still in flight,
+                // its reply could be mistaken for page 1, so the refresh waits for it instead.
+                if (requestPage != 0) {
+                    pendingRefresh = true;
+                    return;
+                }
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request so getOnSuccess sees a page above 1 and appends;
-                // e.g. after two load-mores page is 3, and page 3's orders are added below the
-                // first two pages.
-                page++;
-                getData(page);
+                // Only one list request runs at a time, and nothing is asked for past the end;
+                // e.g. with pages 1 and 2 shown this requests page 3, and page stays 2 until
+                // page 3 arrives.
+                if (requestPage != 0 || !hasMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
 
@@ -113,11 +137,20 @@
     }
 
     /**
-     * Request code 1 routes the reply to the first case of getOnSuccess and to the page rollback
-     * in getOnError.
+     * Request code 1 routes the reply to the first case of getOnSuccess and to getOnError; the
+     * requested page is remembered so the reply can be placed correctly.
      */
     private void getData(int page) {
+        requestPage = page;
         get(HttpCent.orderList(getActivity(), page, 0), true, 1);
+    }
+
+    /**
+     * Keeps the end-of-list flag and the layout's load-more switch in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh.setEnableLoadmore(more);
     }
 
     @Override
@@ -125,12 +158,27 @@
         switch (order) {
             case 1:
                 // Page 1 replaces the list; any later page is appended to what is already shown.
-                if (page == 1) {
-                    list.clear();
-                }
+                // The page comes from the request, not from the counter, which may have moved.
+                int loadedPage = requestPage > 0 ? requestPage : 1;
+                requestPage = 0;
                 List<Orders> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<Orders>>() {
                 });
-                list.addAll(dataList);
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                if (loadedPage == 1) {
+                    list.clear();
+                }
+                if (dataList.isEmpty() && loadedPage > 1) {
+                    // The page after the last one shown is empty: page stays where it is and
+                    // load-more is switched off until the next pull-down.
+                    setHasMore(false);
+                    showInfo("没有更多订单了");
+                } else {
+                    page = loadedPage;
+                    list.addAll(dataList);
+                    setHasMore(!dataList.isEmpty());
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -145,13 +193,23 @@
 
     @Override
     public void getOnError(int order) {
-        // A failed load-more leaves page on the last page shown, so the next load-more asks for it again.
-        if (order == 1 && page > 1) page--;
+        // A failed list request leaves page on the last page shown, so the next load-more asks
+        // for the same page again; only the in-flight marker is cleared.
+        if (order == 1) requestPage = 0;
         super.getOnError(order);
     }
 
     @Override
     public void getOnFinish() {
+        if (pendingRefresh && requestPage == 0) {
+            // A pull-down came in while the request that just ended was running. Its page 1
+            // request goes out now, and the header keeps spinning until that reply finishes.
+            pendingRefresh = false;
+            refresh.finishLoadmore();
+            super.getOnFinish();
+            getData(1);
+            return;
+        }
         // Both are closed because the same callback ends pull-down and load-more requests alike.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
@@ -221,6 +279,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reply still in flight belongs to the old view; the next view starts with no list
+        // request pending and load-more switched on, as its fresh refresh layout is.
+        requestPage = 0;
+        pendingRefresh = false;
+        hasMore = true;
         super.onDestroyView();
     }
 }
